Each item kind is only ever exercised alone, with one line per order. Nothing checks that IniciarPedido adds up an order holding all six kinds at once, or that two lines of the same kind are counted and stored as two separate rows. Nothing checks that cancelling one of those lines leaves the other intact. Those are the everyday cases at a table, and a mix-up between kinds or lines would go unnoticed. I want tests for a mixed order across all six kinds and for two lines of one kind, including cancelling one of them. The existing scenario checks must stay unchanged.

Today the class runs one scenario per kind through `anotar`. It opens an order on table 1, enters the kind's screen, adds a line, cancels it, re-adds it, edits the quantity, delivers it, and returns to IniciarPedido. Only then does it read `campoIniciarPed_Total` and the kind's count. The other test, `itemEntregueNaoPodeSerCancelado`, also works with a single bebida line. So every assertion against IniciarPedido sees exactly one line of exactly one kind.

That leaves two realistic situations with no coverage. The first is a mixed order. If IniciarPedido summed only one detail table, or wrote one kind's count into another kind's field, every existing test would still pass. Each test only ever fills one table, and only reads the field of the kind it filled. The second is several lines of the same kind. `linha` reads only the first row of the detail table. Its own comment says each step in `anotar` leaves at most one row. So a second line that overwrote the first, or a cancel that wiped the whole table, would go unseen.

For the mixed order, I seed all six catalogs first. The comment in `anotar` says seeding happens while no screen is open, and I keep that. Then I open one order and visit each kind in turn, adding one unit with an empty observation. The six `Tipo` constants already carry everything needed. A small `TODOS` array of them lets the test loop instead of spelling out six near-identical blocks. `FinalizarAtendimentoTest` reads `BEBIDA` and `PRODUTO` by name, so all six constants stay as they are. The array only refers to them.

Each visit repeats a fixed sequence. It taps the kind's `opcao` on IniciarPedido, pauses the controller, follows to the kind's screen, calls `incluir`, taps `concluir`, and resumes the controller. `anotar` does the same pause and resume, and its comment explains why: a real return resumes IniciarPedido before its total is read. I pull that sequence into a private helper that takes the controller, the kind, the quantity and the observation. I leave `anotar` itself alone, because it needs to stay on the kind's screen for the cancel and edit steps. The helper is only for tests that add a line and go straight back.

I also want the mixed-order test to check the running total after every kind, not only at the end. That catches a total that tracks only the most recent kind. After the k-th kind the expected text is `NumberFormat.getCurrencyInstance().format(k * PRECO)`. With PRECO at 7.5 that is 7.5 after bebida, 15.0 after salgado, and so on up to 45.0 after produto. Each kind's row must read "1|COZINHA||7.5" through `linha`. `itemEntregueNaoPodeSerCancelado` already shows that an empty observation is stored as an empty string: its expected row is "1|ENTREGUE||7.5". COZINHA is the status a freshly added line gets in `anotar`. At the end every `qtdIniciar` field must read "1".

For two lines of one kind, `linha` is not enough. I add `linhas`, which runs the same query and returns every row as a list of strings in the same "quantidade|status|observacoes|total" format. It appends `ORDER BY rowid` so the rows come back in the order they were inserted. Without an ORDER BY, SQLite does not promise any order, even though it usually returns rows in rowid order. The detail tables are ordinary tables, so rowid should exist; if one is declared with an integer primary key, rowid is simply that key. `linha` stays exactly as it is, because an existing assertion depends on its empty-string-for-no-row behaviour.

The two-lines test uses `BEBIDA`. On one visit to its screen it adds "2" with no observation and then "1" with "sem gelo". The table must then hold "2|COZINHA||15.0" followed by "1|COZINHA|SEM GELO|7.5". The uppercasing matches what `anotar` already expects. After concluir and resume, IniciarPedido must show `format(22.5)` as the total and "2" as the bebida count. The comment in `anotar` notes the count is 1 although the line holds 3 units, so the field counts lines rather than units. Two lines holding three units therefore give "2". This is the sharpest check against units being summed into that field.

Then the test goes back into the bebida screen, taps row 0 of the list, cancels and confirms with `layoutcustomMsgSimNao_Sim`. These are the same ids and the same order `anotar` uses. Re-entering the screen and finding the earlier lines in its list probably works, because the list is fed from the order's detail rows. `anotar` shows a line staying in the list after its catalog item is deleted, which points the same way. I still keep this re-entry step in mind as something to confirm when the test first runs.

Which line is row 0 depends on how the screen orders its list, and I do not want the test to bet on that. So after the cancel I assert that exactly one row remains, and that it is one of the two rows recorded before. I then derive the expected total from that row's own total field. After concluir and resume, IniciarPedido must show that total formatted as currency, and a count of "1". If row 0 was the two-unit line, the remaining row is "1|COZINHA|SEM GELO|7.5" and the total reads 7.5. If it was the one-unit line, the remaining row is "2|COZINHA||15.0" and the total reads 15.0. Either way, a cancel that deleted both rows fails on the size check, and so does one that deleted nothing.

`antes.contains(...)` returns a boolean, so I add a static import for `assertTrue`. `assertEquals(true, ...)` would give a less readable failure. `linhas` needs `java.util.ArrayList` and `java.util.List`. The new code uses nothing else beyond what the file already imports or has in its package: `Telas`, `ActivityController`, `NumberFormat`, `DBHelper` and `RuntimeEnvironment`.

I considered folding the mixed-order check into `anotar` by running every kind inside one order. That would tie the six existing per-kind tests together. A failure in one kind would hide the others, and the per-kind names would stop meaning anything. Separate tests keep each failure pointing at one cause.

I also considered checking that declining the cancel confirmation keeps the row. That needs the "no" button id of the yes/no dialog, which nothing in this class uses yet. I keep to ids the scenario already taps, so the new tests rely on the same dialogs and buttons the existing ones do.

The header comment and the class javadoc both describe the class as covering one scenario per kind plus the delivered-line test. After this they must also mention the mixed order and the two-line case, so I update both. The comment on `linha` stays true, since it speaks only of `anotar`. I do add a short javadoc to `linhas`, and a comment explaining the order it returns rows in. None of the existing tests, expected strings or helpers change behaviour, and `incluir` together with the `BEBIDA` and `PRODUTO` constants keep the signatures the finalisation tests call.

@@ -4,11 +4,14 @@
  * PRECO. anotar opens an order on table 1, enters the kind's screen, and adds, cancels, re-adds,
  * edits and delivers a line. It checks the stored row after each step through linha, then returns
  * to IniciarPedido and checks its total and count. A separate test checks that a delivered line
- * refuses cancellation.
+ * refuses cancellation. Two more tests cover an order holding one line of every kind, whose total
+ * and counts must add up on IniciarPedido, and two lines of one kind, which are stored and counted
+ * as separate rows and where cancelling one leaves the other.
  */
 package principal.rodsoftware.br.com.comandafacil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -23,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import principal.rodsoftware.DAO.BebidasDAO;
@@ -42,6 +47,7 @@
 /**
  * Anotar itens de cada tipo num pedido aberto em IniciarPedido: incluir pela lista, cancelar,
  * editar a quantidade, marcar como entregue, e ver o total e a contagem voltarem a IniciarPedido.
+ * Também anotar todos os tipos no mesmo pedido e duas linhas do mesmo tipo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnotarPedidoTest {
@@ -137,6 +143,9 @@
                 new ProdutosDAO(c).CadastrarProduto(p);
             });
 
+    /** Os seis tipos, para os testes que anotam todos no mesmo pedido. */
+    static final Tipo[] TODOS = {BEBIDA, SALGADO, PIZZA, PORCAO, FRIO, PRODUTO};
+
     @Test
     public void bebidaIncluiEditaCancelaEEntrega() {
         anotar(BEBIDA);
@@ -185,6 +194,72 @@
         // The refused cancel leaves the row as it was: 1 unit, ENTREGUE, empty observation, 7.5.
         assertEquals("Não pode ser cancelado!", Telas.texto(Telas.dialogo(), R.id.campoMsgAviso_Titulo));
         assertEquals("1|ENTREGUE||7.5", linha(BEBIDA));
+    }
+
+    @Test
+    public void todosOsTiposSomamNoMesmoPedido() {
+        // Every catalog is seeded while no screen is open, as in anotar.
+        for (Tipo t : TODOS) {
+            t.cadastrar.accept(RuntimeEnvironment.getApplication());
+        }
+        ActivityController<IniciarPedido> controle = Telas.iniciarPedido(1, "Ana");
+        IniciarPedido iniciar = controle.get();
+
+        for (int i = 0; i < TODOS.length; i++) {
+            Tipo t = TODOS[i];
+            anotarEVoltar(controle, t, "1", "");
+            // Each kind keeps its own detail row: 1 × 7.5 = 7.5, still in the kitchen.
+            assertEquals("1|COZINHA||7.5", linha(t));
+            // The running total grows by 7.5 per kind: 7.5 after the first, 45.0 after the sixth.
+            assertEquals(NumberFormat.getCurrencyInstance().format((i + 1) * PRECO),
+                    Telas.texto(iniciar, R.id.campoIniciarPed_Total));
+        }
+        // Every kind counts exactly one line, none picks up another kind's line.
+        for (Tipo t : TODOS) {
+            assertEquals("1", Telas.texto(iniciar, t.qtdIniciar));
+        }
+    }
+
+    @Test
+    public void duasLinhasDoMesmoTipoContamCadaUma() {
+        BEBIDA.cadastrar.accept(RuntimeEnvironment.getApplication());
+        ActivityController<IniciarPedido> controle = Telas.iniciarPedido(1, "Ana");
+        IniciarPedido iniciar = controle.get();
+
+        Telas.tocar(iniciar, BEBIDA.opcao);
+        controle.pause();
+        Activity tela = Telas.seguir(BEBIDA.tela);
+        incluir(tela, BEBIDA, "2", "");
+        incluir(tela, BEBIDA, "1", "sem gelo");
+        // Two separate rows, in the order they were written.
+        List<String> antes = linhas(BEBIDA);
+        assertEquals(2, antes.size());
+        assertEquals("2|COZINHA||15.0", antes.get(0));
+        assertEquals("1|COZINHA|SEM GELO|7.5", antes.get(1));
+        Telas.tocar(tela, BEBIDA.concluir);
+        controle.resume();
+        // 15.0 + 7.5 = 22.5, and the count is per line: 2 lines although they hold 3 units.
+        assertEquals(NumberFormat.getCurrencyInstance().format(22.5), Telas.texto(iniciar, R.id.campoIniciarPed_Total));
+        assertEquals("2", Telas.texto(iniciar, BEBIDA.qtdIniciar));
+
+        // Cancelling the list's first line deletes one row and leaves the other as it was; which
+        // one is first depends on the screen's list, so the remaining row sets the expected total.
+        Telas.tocar(iniciar, BEBIDA.opcao);
+        controle.pause();
+        tela = Telas.seguir(BEBIDA.tela);
+        Telas.tocarLinha(tela.findViewById(BEBIDA.lista), 0);
+        Telas.tocar(Telas.dialogo(), R.id.layoutOpCabAcai_Cancelar);
+        Telas.tocar(Telas.dialogo(), R.id.layoutcustomMsgSimNao_Sim);
+        List<String> depois = linhas(BEBIDA);
+        assertEquals(1, depois.size());
+        assertTrue(antes.contains(depois.get(0)));
+        Telas.tocar(tela, BEBIDA.concluir);
+        controle.resume();
+
+        String resta = depois.get(0);
+        double total = Double.parseDouble(resta.substring(resta.lastIndexOf('|') + 1));
+        assertEquals(NumberFormat.getCurrencyInstance().format(total), Telas.texto(iniciar, R.id.campoIniciarPed_Total));
+        assertEquals("1", Telas.texto(iniciar, BEBIDA.qtdIniciar));
     }
 
     /** O caminho comum: abrir pedido, anotar pela tela do tipo e voltar a IniciarPedido. */
@@ -246,6 +321,18 @@
         assertEquals("1", Telas.texto(iniciar, t.qtdIniciar));
     }
 
+    /** Entrar na tela do tipo a partir de IniciarPedido, incluir um item, concluir e voltar. */
+    private static void anotarEVoltar(ActivityController<IniciarPedido> controle, Tipo t, String qtd, String obs) {
+        // Same pause and resume around the kind's screen as in anotar, so IniciarPedido is resumed
+        // before its total is read.
+        Telas.tocar(controle.get(), t.opcao);
+        controle.pause();
+        Activity tela = Telas.seguir(t.tela);
+        incluir(tela, t, qtd, obs);
+        Telas.tocar(tela, t.concluir);
+        controle.resume();
+    }
+
     /** Incluir um item do catálogo pela lista, com quantidade e observação. */
     static void incluir(Activity tela, Tipo t, String qtd, String obs) {
         // Opens the pick list, takes row 0, then types quantity and observation into the item
@@ -268,4 +355,18 @@
             return c.moveToFirst() ? c.getInt(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|" + c.getDouble(3) : "";
         }
     }
+
+    /** Todas as linhas do tipo no banco, no formato de linha, ou uma lista vazia sem linhas. */
+    private static List<String> linhas(Tipo t) {
+        // Ordered by rowid so rows come back in the order they were written.
+        List<String> lista = new ArrayList<>();
+        try (SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+             Cursor c = db.rawQuery("SELECT quantidade, status, observacoes, total FROM " + t.tabela
+                     + " ORDER BY rowid", null)) {
+            while (c.moveToNext()) {
+                lista.add(c.getInt(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|" + c.getDouble(3));
+            }
+        }
+        return lista;
+    }
 }
